The universal remote test stops too early. Only one of the two placed keys is ever learnt and sent, and the run ends once the remote's tile is on the home screen. A remote that forgot its learnt keys, or moved them, when reopened from that tile would still pass. We want the second key learnt too, and the remote opened again from its tile with both keys in their saved cells, still learnt, and the second one emitted by the hub when tapped there. This should hold for IR and RF alike, with no existing check dropped or loosened.

The test follows a universal remote from the Add Remote Control palette to a code emitted by the hub, and then walks back to the home screen. Its last statement looks for the tile named `kept.name` on the main screen. Nothing opens that tile, so the most ordinary use of a finished remote, coming back to it later, is never exercised. That is the gap I want to close.

What the present lines prove about learning is narrow. They wait until the cloud holds some key with `isEnable` equal to 1 and until the `power` view reports `isActivated()`. Both are seen while the screen that learnt the key is still open. A screen that sets the activated state only on the view in hand, and never restores it from the saved data, satisfies every one of those checks.

The second key, Home, is dragged, saved and shown, but never learnt. With a single learnt key, a confusion between two keys has few ways to surface. The lookup makes this worse: it takes the first enabled key without asking which one it is. If tapping Power left Home enabled in the cloud, the test would read Home's `rKeyId`, expect Home's code from the hub, and pass as long as the app were consistently wrong.

So the lookup should ask for the name as well. In the good case, where Power is enabled and Home is not, the present filter and a filter that also compares `actionName` with Power both return Power's object. In the bad case, where only Home is enabled, the present filter returns Home's object, while the named one returns null and the wait never succeeds. That turns a silent pass into a failure which names the key.

The check of the remote's cells is also looser than it looks. It compares each key's own `getX()` and `getY()` with the cell the view lies in. Suppose the remote came up with Power at 2,2 and drawn in 2,2: the present assertion compares "2,2" with "2,2" and passes, although the panel had left Power in 4,2. Comparing against the list the panel was checked with, the same remote yields "Power@2,2 in 2,2" where "Power@4,2 in 4,2" is expected, and fails.

That leads me to one description used for every frame: action name, stored place and actual cell. The panel already builds exactly this string in its loop, so I move the loop into a small helper and keep the expected pair in a local, `laid`. The panel, the freshly saved remote and the reopened remote are then all held to the same two entries, and a remote that swaps or shifts its keys cannot agree with itself.

The remote's screen is checked twice, so its checks belong in a helper as well: wait for two keys with their tags set, work out the cell size, compare with `laid`, and look for unseen controls. The cell size keeps its present arithmetic, a quarter of the width taken as an integer and then 68 hundredths of it. I have no reason to touch that, and changing it would quietly move the bounds of an existing check.

Learning also happens twice now, once for each key, so the tap, the wait for the module and the wait for the cloud go together in a helper taking the key, its name and the press function. The read of the saved keys stays inside the `synchronized` block on `CloudCodeKeys.class`, together with the comment explaining it. The second learn needs that protection just as much as the first.

The order of events matters. The tip after the first learnt key has to be closed before anything else is tapped, so Power is learnt, the tip closed and Power sent, as today. Only then does Home get its turn. The existing comment calls it the first learnt key's tip, so I expect none for Home, and I do not wait for one. Before Home is tapped I also assert that it is not activated, which pins that learning Power does not mark its neighbour.

I deliberately do not send Home on the first screen. `DevicesRemote.sent(HUB)` is only asked whether it contains a message, so once a code has been emitted, a later check for the same code is true without any new tap. Repeating Power after reopening would therefore prove nothing. Home, learnt but unsent, gives the reopened screen a message which cannot already be there.

I make that premise explicit by asserting the message is absent just before the tap. This also covers a subtler fault: if both keys were kept under one `rKeyId`, say 7, Home's expected message would equal the one Power already caused, and the absence check fails at once. With 7 for Power and 8 for Home, the messages differ only in the last part, the first check passes, and the wait ends only when the hub really emits 8.

For the reopened screen I read the keys afresh from the frame on each poll instead of holding on to two views. A screen may well draw the keys first and refresh them when the cloud answers, and views kept from the first pass could then be stale. Counting activated keys until there are two also avoids a trap: an "all match" over a frame that is momentarily empty would succeed for the wrong reason.

One alternative is to split IR and RF into separate tests. That would isolate failures better, but it leaves the gap as it is and raises questions about what the hub and cloud doubles carry over between tests, which I would have to check. Another is to recreate the remote's activity directly. Going through the tile is better, because it also checks that the tile leads to the right remote, and the hub is already opened from its tile by the same calls elsewhere in this flow. I take it that the tile opens `DeviceUniversalActivity`, as saving from the panel does; that is the one assumption to confirm when it runs.

The loop has to end where it began, on the main screen, since the RF round starts there after the IR one. After Home is emitted, the test taps the header's left button on the reopened remote and asserts that the screen returned to is `main`, the same check already used when leaving the hub. The existing look for the tile stays ahead of the reopening, so a missing tile still fails there. The class comment gains a sentence so that it describes the whole journey.

@@ -49,7 +49,9 @@
  * the cloud, its tile shows on the home screen and in the hub's remote list; the remote shows both keys in their cells;
  * a key tapped shows the learning popup, whose words read and whose cancel tells the hub's module to quit; the key,
  * tapped again, is learnt by the hub's IR (RF) module; the first learnt key's tip reads and Got it closes it by finger;
- * then tapped, the key is passed on by the cloud to the module, which emits it.
+ * then tapped, the key is passed on by the cloud to the module, which emits it. The second key is learnt after it; the
+ * remote, opened again from its tile, shows both keys in their cells and still learnt, and the second key, tapped there
+ * for the first time since it was learnt, is emitted too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -95,13 +97,8 @@
             drag(palette.getChildAt(4), grid, 3.5f * cell, 3.5f * cell);
             drag(palette.getChildAt(8), grid, -cell / 3, 3.5f * cell);
             drag(keys(grid).get(0), grid, 3.9f * cell, 1.5f * cell);
-            List<String> placed = new ArrayList<>();
-            for (ParamButton key : keys(grid)) {
-                DeviceKeyVO vo = (DeviceKeyVO) key.getTag();
-                int[] in = cellOf(key, grid, cell);
-                placed.add(vo.getActionName() + "@" + vo.getX() + "," + vo.getY() + " in " + in[0] + "," + in[1]);
-            }
-            assertEquals(List.of("Power@4,2 in 4,2", "Home@4,4 in 4,4"), placed);
+            List<String> laid = List.of("Power@4,2 in 4,2", "Home@4,4 in 4,4");
+            assertEquals(laid, placed(grid, cell));
 
             // Saved: the cloud keeps the remote under the hub with the two keys in their places.
             DeviceJobs.tap(panel.commonheaderrightbtn);
@@ -118,15 +115,7 @@
             assertEquals(List.of("Power@4,2", "Home@4,4"), keptKeys);
 
             // The remote shows both keys in their cells.
-            ViewGroup shown = remote.findViewById(R.id.layout_buttons);
-            DeviceJobs.runUntil("the remote's keys", () -> keys(shown).size() == 2 && keys(shown).get(1).getTag() instanceof DeviceKeyVO);
-            float shownCell = (shown.getWidth() / 4) * 68 / 100;
-            for (ParamButton key : keys(shown)) {
-                DeviceKeyVO vo = (DeviceKeyVO) key.getTag();
-                int[] in = cellOf(key, shown, shownCell);
-                assertEquals(vo.getX() + "," + vo.getY(), in[0] + "," + in[1]);
-            }
-            assertEquals(List.of(), DeviceJobs.unseenControls(remote.getWindow().getDecorView()));
+            ViewGroup shown = shownInCells(remote, laid);
 
             // Power tapped: the learning popup's words read below the status bar, clear of its images; its cancel, tapped
             // once the module is asked for the key, tells the module to quit (and the popup's 3 s checks stop, so that
@@ -150,22 +139,17 @@
             DeviceJobs.runUntil("the module told to quit", () -> DeviceJobs.handed(kind[3] + "#quit") > quits && !checking(remote));
 
             // Power learnt by the hub's module, then tapped: the cloud passes its code to the hub, which emits it.
-            DeviceJobs.tap(power);
-            DeviceJobs.runUntil("the module learning the key", () -> ((Predicate<String>) kind[4]).test(HUB));
-            JsonObject[] learnt = new JsonObject[1];
-            DeviceJobs.runUntil("the key learnt and kept", () -> {
-                // the cloud stand-in's HTTP thread may be saving the key as it is read
-                synchronized (CloudCodeKeys.class) {
-                    learnt[0] = CloudCodeKeys.saved(user, HUB, codeId).stream()
-                            .filter(k -> k.get("isEnable").getAsInt() == 1).findFirst().orElse(null);
-                }
-                return learnt[0] != null && power.isActivated();
-            });
+            JsonObject powerKept = learn(power, "Power", (Predicate<String>) kind[4], user, codeId);
             // The first learnt key's tip over the remote: its word reads, and Got it closes it by finger.
             DeviceJobs.closePopup("the first learnt key's tip", R.id.button_got_it);
             DeviceJobs.tap(power);
-            String emitted = kind[3] + "#emit#" + codeId + "#" + learnt[0].get("rKeyId").getAsString();
+            String emitted = kind[3] + "#emit#" + codeId + "#" + powerKept.get("rKeyId").getAsString();
             DeviceJobs.runUntil("the hub emitting " + emitted, () -> DevicesRemote.sent(HUB).contains(emitted));
+
+            // Home, not learnt along with Power, is learnt next, but not sent before the remote is opened again.
+            ParamButton home = keys(shown).get(1);
+            assertFalse("Home learnt along with Power", home.isActivated());
+            JsonObject homeKept = learn(home, "Home", (Predicate<String>) kind[4], user, codeId);
             System.out.println("kept " + kept.type + " " + kept.mac + " " + kept.name + " " + keptKeys + "; the hub emitted " + emitted);
 
             // Back: the hub's remote list shows it; back twice: its tile on the home screen.
@@ -180,6 +164,17 @@
             DeviceJobs.tap(hub.findViewById(R.id.commonheaderleftbtn));
             assertEquals(main, screens.back());
             DeviceJobs.tile(main, kept.name);
+
+            // Opened again from that tile: both keys in their cells and still learnt; Home, tapped, is emitted.
+            Activity again = screens.open(DeviceJobs.fromTile(main, kept.name, DeviceUniversalActivity.class));
+            ViewGroup shownAgain = shownInCells(again, laid);
+            DeviceJobs.runUntil("both keys still learnt", () -> keys(shownAgain).stream().filter(View::isActivated).count() == 2);
+            String homeEmitted = kind[3] + "#emit#" + codeId + "#" + homeKept.get("rKeyId").getAsString();
+            assertFalse(homeEmitted + " before Home is tapped", DevicesRemote.sent(HUB).contains(homeEmitted));
+            DeviceJobs.tap(keys(shownAgain).get(1));
+            DeviceJobs.runUntil("the hub emitting " + homeEmitted, () -> DevicesRemote.sent(HUB).contains(homeEmitted));
+            DeviceJobs.tap(again.findViewById(R.id.commonheaderleftbtn));
+            assertEquals(main, screens.back());
         }
     }
 
@@ -208,6 +203,44 @@
         return new int[] {(int) ((at[0] - origin[0] + key.getWidth() / 2f) / cell) + 1, (int) ((at[1] - origin[1] + key.getHeight() / 2f) / cell) + 1};
     }
 
+    /** Each key in the frame, in its order: its name, the place it keeps and the cell it lies in. */
+    private static List<String> placed(ViewGroup frame, float cell) {
+        List<String> placed = new ArrayList<>();
+        for (ParamButton key : keys(frame)) {
+            DeviceKeyVO vo = (DeviceKeyVO) key.getTag();
+            int[] in = cellOf(key, frame, cell);
+            placed.add(vo.getActionName() + "@" + vo.getX() + "," + vo.getY() + " in " + in[0] + "," + in[1]);
+        }
+        return placed;
+    }
+
+    /** The frame of the remote's two keys, once they are shown as they were laid out and no control is unseen. */
+    private static ViewGroup shownInCells(Activity remote, List<String> laid) {
+        ViewGroup shown = remote.findViewById(R.id.layout_buttons);
+        DeviceJobs.runUntil("the remote's keys", () -> keys(shown).size() == 2 && keys(shown).get(1).getTag() instanceof DeviceKeyVO);
+        float cell = (shown.getWidth() / 4) * 68 / 100;
+        assertEquals(laid, placed(shown, cell));
+        assertEquals(List.of(), DeviceJobs.unseenControls(remote.getWindow().getDecorView()));
+        return shown;
+    }
+
+    /** The key of that name tapped and learnt by the hub's module: the key as the cloud then keeps it. */
+    private static JsonObject learn(ParamButton key, String name, Predicate<String> press, Cloud.User user, int codeId) throws Exception {
+        DeviceJobs.tap(key);
+        DeviceJobs.runUntil("the module learning " + name, () -> press.test(HUB));
+        JsonObject[] learnt = new JsonObject[1];
+        DeviceJobs.runUntil(name + " learnt and kept", () -> {
+            // the cloud stand-in's HTTP thread may be saving the key as it is read
+            synchronized (CloudCodeKeys.class) {
+                learnt[0] = CloudCodeKeys.saved(user, HUB, codeId).stream()
+                        .filter(k -> k.get("isEnable").getAsInt() == 1 && name.equals(k.get("actionName").getAsString()))
+                        .findFirst().orElse(null);
+            }
+            return learnt[0] != null && key.isActivated();
+        });
+        return learnt[0];
+    }
+
     /** Whether the remote's learning popup still checks the module for the key it learns. */
     private static boolean checking(Activity remote) {
         try {
